The bed and bath parts of the listing card's size summary spell out the same empty-value and singular/plural rules separately, so a wording fix to one can miss the other. State each rule once, and keep the displayed text exactly as it is today.

The expression passed to mSizeEtcTV.setText does three jobs at once. It substitutes 0 for an empty value, picks a singular or plural word, and joins the parts with separators. The empty check is written three times, for beds, baths and house size, and the comparison of Methods.parseFloatSafe with 1 is written twice. Beds and baths follow one rule that differs only in its words, yet a reader has to match parentheses across two long fragments to confirm that.

I want one small helper that turns a count and its two words into text, and another that supplies the zero. House size has no word after it, so it needs only the second, which is why I keep them apart instead of giving one helper an optional label. Building the plural by appending an "s" would be shorter, but passing both words keeps the exact strings at the call, where they are easy to check. Android plural resources would be a different change: they select on an integer quantity, while these counts are text that may read "1.0".

The output has to stay identical. With beds "3", baths "1.0" and an empty house size, the present expression gives "3 Beds  |  1.0 Bath  |  0", and the new one gives the same, because the original text is printed and the parsed number only chooses the word. For an empty bed count the raw value, not the substituted zero, must still go to parseFloatSafe. That call probably returns 0 for empty input, which yields "0 Beds" both ways.

Each getter is now read once per bind instead of up to three times, which should not matter for what are probably plain model getters. ShareListingViewHolder reaches this code through super.bindViews, so its summary stays the same too. A test should pin down an empty count, "1", "1.0" and "2" for both beds and baths, plus empty and filled house sizes, comparing the whole string including the double spaces around each bar.

@@ -54,6 +54,16 @@
                 R.layout.feed_listing_item_horizontal;
     }
 
+    // Prints the count as given, followed by the word that matches its numeric value.
+    private static String formatRoomCount(String count, String singular, String plural) {
+        return zeroIfEmpty(count) + " "
+                + (Methods.parseFloatSafe(count) == 1 ? singular : plural);
+    }
+
+    private static CharSequence zeroIfEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     @Override
     public void bindViews(T data, P presenter) {
         super.bindViews(data, presenter);
@@ -102,11 +112,9 @@
         // gives "2 Beds". The size is printed with no unit.
         mSizeEtcTV.setText(
                 // e.g. 5 Beds  |  5 Baths  |  200
-                (TextUtils.isEmpty(data.getBedCount()) ? 0 : data.getBedCount())
-                        + " " + (Methods.parseFloatSafe(data.getBedCount()) == 1 ? "Bed" : "Beds") + "  |  "
-                        + (TextUtils.isEmpty(data.getBathCount()) ? 0 : data.getBathCount())
-                        + " " + (Methods.parseFloatSafe(data.getBathCount()) == 1 ? "Bath" : "Baths") + "  |  "
-                        + (TextUtils.isEmpty(data.getHouseSize()) ? 0 : data.getHouseSize()));
+                formatRoomCount(data.getBedCount(), "Bed", "Beds") + "  |  "
+                        + formatRoomCount(data.getBathCount(), "Bath", "Baths") + "  |  "
+                        + zeroIfEmpty(data.getHouseSize()));
         mAddressTV.setText(data.getAddress());
     }
 }
